A list that opens limited to its first five records cannot be expanded later: the row cap is fixed when the adapter is built, so showing everything means building a second adapter. The screen also has no way to ask whether the cap is hiding any rows, so a "view all" control cannot be shown only when it is needed. Both should be possible on the existing adapter.

Today the cap lives in the `isLimit` field, set once in the constructor. `getItemCount` returns 0 when no list has been given. Otherwise it returns 5 when `isLimit` is on and the list holds more than 5 records, and the list size in every other case. No method outside the constructor sets `isLimit`. The screen probably works around this by building a second, unlimited adapter over its own data. That doubles the setup, and the listener has to be wired twice.

I want two things the adapter can answer itself. The first is a way to switch the cap after construction. `setLimit(boolean)` stores the new flag and calls `notifyDataSetChanged`, the same redraw `addAll` already uses. If the flag does not change, it returns early so the list is not redrawn for nothing. A matching `isLimit()` getter lets a toggle button read the current state. The second is `hasHiddenItems()`, which is true only when the cap is actually cutting rows: the limit is on, a list exists, and it holds more than the cap. I could have exposed the full list size and let the caller compare it with 5. That would copy the magic number into every caller, so I name the cap once as `LIMIT_COUNT` and use it in both `getItemCount` and `hasHiddenItems`. The value stays 5, so the existing comment about capping at 5 remains true.

Take eight records with the limit on. Today `getItemCount` gives 5, and the adapter has no method that would make it give 8. Afterwards `hasHiddenItems()` is true, and `setLimit(false)` redraws the same adapter with 8 rows. Take three records with the limit on. `getItemCount` gives 3 both before and after, and `hasHiddenItems()` is false, so a "view all" control can stay hidden. With no list yet, `getItemCount` still gives 0, and `hasHiddenItems()` is false rather than failing on the missing list.

Both current callers keep working unchanged. They still pass `true` or `false` to the constructor and then call `addAll`, and the counts they get are identical because the cap keeps its value. The field keeps its name and package-level visibility. The new methods are purely additive. I update the field's doc comment so it mentions the named cap and the new setter instead of a bare "five".

A test should pin down four things. `getItemCount` with eight and with three records, limit on and off, gives 5, 3, 8 and 3. `hasHiddenItems()` is true only in the eight-with-limit case and false with a null list. Calling `setLimit` with the current value does not notify observers, while a real switch does and changes the count from 5 to 8.

@@ -24,7 +24,12 @@
 
     Listener listener;
     /**
-     * When true, getItemCount caps the visible rows at the first five.
+     * Number of rows shown while the limit is on.
+     */
+    static final int LIMIT_COUNT = 5;
+    /**
+     * When true, getItemCount caps the visible rows at the first LIMIT_COUNT; setLimit switches
+     * the cap after construction.
      */
     boolean isLimit=false;
 
@@ -69,7 +74,31 @@
     public int getItemCount() {
         // With no list yet there are 0 rows; otherwise the row count is the list size, capped at 5
         // only when isLimit is set, so 8 records with the limit show 5 and 3 records show 3.
-        return list != null ? (isLimit && list.size() > 5 ) ? 5 : list.size() : 0;
+        return list != null ? (isLimit && list.size() > LIMIT_COUNT ) ? LIMIT_COUNT : list.size() : 0;
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Turns the row cap on or off and redraws the rows, so a limited list can be expanded in
+     * place. Passing the current value does nothing.
+     */
+    public void setLimit(boolean isLimit) {
+        if (this.isLimit == isLimit) {
+            return;
+        }
+        this.isLimit = isLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cap is hiding rows: the limit is on and the list holds more than
+     * LIMIT_COUNT records.
+     */
+    public boolean hasHiddenItems() {
+        return isLimit && list != null && list.size() > LIMIT_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
